Refreshing the message list, by pulling down or through the "refreshAllMsg" event, empties the screen at once. The user stares at a blank list until page 1 arrives, and loses every row if the request fails.

Keep the current rows visible and usable until the new page 1 replaces them, then show the list from the top. After a failed refresh, rows and paging should carry on as before. A late page from before the refresh must not mix into the new list. A follow or unfollow confirmed during a refresh must survive it, on every row of that user.

Both refresh paths do the same four things today: they set page to 1, clear list, notify the adapter and call getGzList. The clear happens before the request is sent, so the old rows disappear however long the server takes. If the request then fails, onError only adjusts page and stops the spinners. Nothing brings the rows back.

The clear exists for a reason. The success handler knows only one operation, list.addAll, so page 1 would land below the old rows if list were not emptied first. The real cause is that the handler does not know whether it should replace or append. Once it knows which page it was asked for, the clear can move into the handler and happen at the moment the new rows are in hand.

Moving the clear alone is not enough, because page is also reset early. Suppose pages 1 to 3 are on screen and a refresh fails. If the rows stay but page has already become 1, the next load-more raises it to 2 and appends page 2 a second time. So page has to change its meaning from the page being requested to the last page whose rows are in list, and it should move only when a response is accepted.

With that meaning, getGzList needs the requested page as a parameter. I give it a default of 1, so a call without an argument is always a load of page 1, which is what onRefresh and onEvent want. Load-more passes page + 1. With page at 2, a failed request for page 3 leaves page at 2, and the next load-more asks for 3 again. That is the outcome the present decrement in onError produces, but there is no longer anything to undo.

The starting value becomes 0, meaning that nothing has been loaded. This also changes one case for the better. Today, if the first load fails, page stays at 1 and a following load-more asks for page 2, which skips page 1. Under the new rule the same load-more asks for 0 + 1, so it requests page 1.

Overlapping requests need care. Today, if load-more for page 3 is in flight when "refreshAllMsg" arrives, list is cleared and page 1 is requested. Should page 3 answer first, its rows go into the empty list and the page 1 rows follow below them. Under the new scheme page 3 could equally be appended after the new page 1, and page would then claim that page 2 is present. I therefore count refreshes in refreshId, and each request remembers the value it started with. A response whose value no longer matches is dropped.

I considered numbering every request and accepting only the newest. That breaks the event case: the event refresh runs while the list stays scrollable, so the user can trigger load-more during it, and the load-more would then discard the refresh. A flag that blocks load-more during a refresh is another option, but it has to be reset on every possible ending of a request, and one missed ending would disable paging. Counting only the page 1 requests avoids both problems.

Load-more started during a refresh then shares its refreshId, so a second check is needed. A page after the first is accepted only if it equals page + 1. Take page at 3, with a refresh and a request for page 4 both in flight. If page 1 answers first, page becomes 1, and page 4 is dropped because 4 is not 2. If page 4 answers first, it is appended, and page 1 then replaces everything. Both orders end with page 1 alone on screen and page at 1. The same check also drops a second answer for a page that is already in list.

Keeping the rows visible also keeps them tappable, and that touches attentionTo. It holds the row object from before the request and sets is_follow on that object alone. If page 1 replaces the rows before the follow answer arrives, the update goes to an object that is no longer in list, and the new row may still show the old state. I keep the user id instead and update every row in list whose operate_user_id matches it. One visible consequence is that several rows of the same user now change together, which is right because the server receives only user_id and not a particular row.

The opposite order matters too. The follow answer can arrive while page 1 is still in flight, and the server may have read those rows before the follow took effect. For that case I record each confirmed state in followChanges and apply it to the rows of page 1 before they go into list. The map is emptied whenever a refresh starts, because an answer received before that moment is probably already reflected in what the server returns. I do not apply it to later pages, since a value recorded long ago could then override newer server data.

For example, a row for user 7 has is_follow 0, a refresh is running and the user taps the row. If the follow is confirmed first, followChanges maps "7" to 1, and a page 1 that still says 0 for user 7 is corrected to 1. If page 1 arrives first, the loop over list finds the new row for user 7 and sets it to 1. A failed follow request changes nothing, because all of this sits in the success handler.

There is one side effect of the early clear that I want to keep. Emptying the list also loses the scroll offset, so a refreshed list starts at the top. If the rows are replaced in place, the RecyclerView can stay near its old position, which after an event refresh may be the end of a much shorter list. I call scrollToPosition(0) when page 1 replaces the rows, and only then, so load-more does not move the user.

An empty response keeps its meaning. An empty later page adds nothing and still advances page, as it does today. An empty page 1 now clears the old rows on arrival, and the existing list.size check then shows the empty view. I read the rows from bean.data.data before clearing, so a malformed response cannot wipe the list first. The list object itself must stay the same instance, because the adapter is built on it, so I clear and refill it and do not assign a new one.

Tests should pin down the refresh that fails with three pages loaded: all rows remain, and the next load-more requests page 4. They should also cover both answer orders for a refresh that overlaps a load-more, a load-more that began before the refresh, and a follow confirmed before and after page 1 arrives. A last check is that an empty page 1 leaves list empty, while an empty page 3 leaves the earlier rows alone.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of MsgPlBean rows fetched with type "1", and lets the user
  * follow or unfollow the user behind each row. onInitData builds the adapter around list and loads
  * page 1. After that, pull-to-refresh, load-more and the "refreshAllMsg" EventBus event all drive
- * getGzList, which appends each returned page and switches between the list and the empty view.
- * page and list are shared state: refresh and the event reset both before requesting, load-more
- * advances page first, and a failed request moves page back. Tapping a row calls attentionTo,
- * which changes is_follow locally only after the server answers.
+ * getGzList, which replaces the rows when page 1 arrives, appends any later page, and switches
+ * between the list and the empty view. page and list are shared state that changes only when a
+ * response is accepted: the old rows stay on screen during a refresh, and a failed request leaves
+ * both as they were. Tapping a row calls attentionTo, which changes is_follow locally, on every
+ * row of that user, only after the server answers.
  */
 package com.dalvonix.guangliyongjing.ui.fragment.message
 
@@ -40,13 +41,23 @@
      */
     var list = mutableListOf<MsgPlBean.DataBeanX.DataBean>()
     /**
-     * The 1-based page to request; load-more raises it before the call, so it always names the
-     * page in flight.
-     */
-    private var page = 1
-    /**
-     * Assigned in createAdapter; onRefresh and onEvent use it, so they depend on onInitData having
-     * run first.
+     * The last 1-based page whose rows are in list, or 0 while nothing has been loaded. It moves
+     * only when a response is accepted, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Counts the page 1 requests. Each request remembers the value it started with, so a response
+     * from before the latest refresh can be recognised and dropped.
+     */
+    private var refreshId = 0
+    /**
+     * The is_follow values confirmed by the server since the latest refresh started, by user id.
+     * The rows of that refresh may have been read before these changes took effect.
+     */
+    private val followChanges = hashMapOf<String, Int>()
+    /**
+     * Assigned in createAdapter; the response handlers notify it, so onInitData has to run before
+     * any response is handled.
      */
     lateinit var adapter: MsgGzAdapter
 
@@ -64,18 +75,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advanced before the request; if the request fails, onError steps it back, so
-                    // 3 returns to 2 and the next load-more asks for 3 again.
-                    page++
-                    getGzList()
+                    // page itself moves only on success, so if the request for 3 fails it is still
+                    // 2 and the next load-more asks for 3 again. If nothing has been loaded yet,
+                    // this asks for page 1.
+                    getGzList(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    // Clearing first makes the new page 1 replace the old rows instead of being
-                    // appended to them, and the list shows empty until it arrives.
-                    list.clear()
-                    adapter.notifyDataSetChanged()
+                    // The rows on screen stay until the new page 1 arrives and replaces them.
                     getGzList()
                 }
 
@@ -88,9 +95,6 @@
             // Every other string is ignored; this event reloads from page 1 exactly as
             // pull-to-refresh does.
             if (event == "refreshAllMsg") {
-                page = 1
-                list.clear()
-                adapter.notifyDataSetChanged()
                 getGzList()
             }
         }
@@ -114,20 +118,25 @@
     }
 
     private fun attentionTo(position: Int,isAttention:Boolean) {
-        // The row object is taken before the request, so the response updates this object even if
-        // list is cleared or reloaded in the meantime.
-        val row = list[position]
+        // The user id is taken before the request, because a refresh may replace the rows before
+        // the answer arrives and position would then point at another row.
+        val userId = list[position].operate_user_id.toString()
         val params = hashMapOf<String, String?>()
         // Only user_id is sent; whether this is a follow or an unfollow shows up only in how the
-        // local row is updated.
-        params["user_id"] = list[position].operate_user_id.toString()
+        // local rows are updated.
+        params["user_id"] = userId
         val json = Gson().toJson(params).toString()
         UserMapper.attentionTo(json, object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
             override fun onSuccess2Bean(bean: BaseBean) {
-                if (isAttention){
-                    row.is_follow = 1
-                } else {
-                    row.is_follow = 0
+                val isFollow = if (isAttention) 1 else 0
+                // Kept for a refresh that is still in flight and may bring the old state.
+                followChanges[userId] = isFollow
+                // Covers the rows on screen now, including those of a refresh that has finished
+                // since the tap.
+                for (row in list) {
+                    if (row.operate_user_id.toString() == userId) {
+                        row.is_follow = isFollow
+                    }
                 }
                 // This runs only on success, so a failed request leaves is_follow unchanged.
                 adapter.notifyDataSetChanged()
@@ -135,12 +144,23 @@
         })
     }
 
-    private fun getGzList() {
+    /**
+     * Requests one page. Page 1 is a refresh: its rows replace the whole list once they arrive.
+     * Any later page is appended, provided that it still follows the last page in list.
+     */
+    private fun getGzList(requestPage: Int = 1) {
+        if (requestPage == 1) {
+            // From here on, responses to earlier requests are out of date. Follow changes already
+            // confirmed are known to the server, so only later ones have to be remembered.
+            refreshId++
+            followChanges.clear()
+        }
+        val startedRefreshId = refreshId
         val params = hashMapOf<String, String?>()
         // The type value is what separates this list from MsgMbFragment, which sends "3" to the
         // same endpoint.
         params["type"] = "1"
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         // Gson writes the map as a JSON object of string fields, so page 2 is sent as "2".
         val json = Gson().toJson(params).toString()
         UserMapper.getMsgList(json, object : OkGoStringCallBack<MsgPlBean>(mContext, MsgPlBean::class.java, false) {
@@ -154,10 +174,29 @@
                 // A response that arrives after the view is destroyed is dropped without touching
                 // list.
                 view ?: return
-                // An empty page adds nothing, and the rows already shown stay.
-                if (bean.data.data.size != 0) {
-                    list.addAll(bean.data.data)
-                }
+                // A newer refresh has started since this request, and its rows will replace these.
+                if (startedRefreshId != refreshId) return
+                // A load-more sent during a refresh no longer fits once page 1 has replaced the
+                // list: page 4 cannot follow page 1.
+                if (requestPage != 1 && requestPage != page + 1) return
+                val rows = bean.data.data
+                if (requestPage == 1) {
+                    // The server may have read these rows before a follow change that it has
+                    // confirmed in the meantime.
+                    for (row in rows) {
+                        val isFollow = followChanges[row.operate_user_id.toString()]
+                        if (isFollow != null) {
+                            row.is_follow = isFollow
+                        }
+                    }
+                    // The same list object is refilled, because the adapter is built on it.
+                    list.clear()
+                    // A refreshed list starts at the top, wherever the old one was scrolled to.
+                    requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                }
+                // An empty later page adds nothing, and the rows already shown stay.
+                list.addAll(rows)
+                page = requestPage
                 // Decided on the whole list, not on this page: if page 3 comes back empty while 20
                 // rows are shown, the list stays visible, and only a total of 0 shows llEmpty.
                 if (list.size == 0) {
@@ -172,9 +211,8 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // Page 1 is never decremented, so a failed first load or refresh asks for page 1
-                // again.
-                if (page > 1) page--
+                // page and list still describe the rows on screen, so there is nothing to undo:
+                // after a failed refresh, load-more continues from the last page shown.
                 if (view?.findViewById<SmartRefreshLayout>(R.id.smart) != null) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
